The departure date picker always opens on the current moment. A screen that already holds a departure time can reopen it to let the user adjust that time. Today the dialog throws the earlier choice away, and the user has to scroll every wheel back by hand.

Callers should be able to pass back a string the dialog itself returned ("yyyy年MM月dd日 HH:mm") so that it opens on that value. This should only happen while that year and date are still offered. Otherwise the dialog opens exactly as it does today. Existing callers must behave as before.

The dialog builds four wheels in initData. The year wheel holds this year and next, each with 年 appended. The date wheel is filled by initDate from the year currently selected, and runs from today in the current year or from 01月01日 in the next. The hour and minute wheels are cyclic and zero-padded. initData starts the year wheel at index 0, calls initDate(null) so the first date (today) is chosen, and starts hour and minute at mCalendar's HOUR_OF_DAY and MINUTE. There is no way in: the only constructor takes the activity and the callback, so every opening lands on "now".

That is awkward for the way the dialog is used. It returns exactly the text that getDateTime builds, for example "2024年05月03日 14:30", and a caller probably keeps that text to show it. Reopening the picker to nudge the minute then starts from the current time again. The natural input for a preset is that same string, because callers already hold it and need no other type or format.

I add a second constructor that takes the extra String. The existing two-argument constructor delegates with null. Callers that pass an activity and a lambda keep compiling, and there is no overload ambiguity because the arity differs. A setter called before showDateChooseDialog would be the other option. But the wheels are configured inside the constructor, so a setter would have to re-run the wheel setup after the fact. Handing the value to initData as a parameter keeps a single setup pass.

For parsing I match the whole string against one regular expression with four groups. The year group keeps its 年, and the date group keeps its 月 and 日, so the captured texts compare directly with the entries in yearLists and dateLists. The hour and minute groups are two digits each, which is how hourLists and minuteLists format them with %02d. Looking the groups up with indexOf in the lists, instead of converting to numbers, means whatever the list offers decides validity. A captured hour of "25" simply is not found. This needs java.util.regex.Matcher and Pattern imported. I make the pattern a static final constant next to the other fields.

Which year and date are acceptable is already decided by initDate, and I want to reuse that rather than duplicate its rules. The year is taken only if yearLists contains the captured text. Then the year wheel is set to that index, and initDate is called with the captured date as keepDate. initDate already falls back to the first entry when keepDate is not in the rebuilt list, through Math.max(0, indexOf). So after the call I compare the selected date text with the requested one. If they differ, the preset date is not offered, and I drop the whole preset. The year wheel goes back to index 0, initDate(null) runs again, and hour and minute stay at the current time. The alternative is to keep the preset year and time while initDate quietly shows the first date. That would produce combinations the user never chose, such as a stale time on today's date, and it would contradict the promise that an unusable preset means the normal opening.

A single mismatch can only arise when the year was found but the date was not. An unknown year never sets initialDate, so the fallback branch runs only in the found-year case. Calling setWheel on the year wheel a second time is harmless. It builds a fresh adapter, as it does everywhere else, and sets the current item. setCurrentItem may fire changing listeners when the index changes, but none are registered until the end of initData, so initDate is not triggered twice.

Hour and minute come from the preset only when the date was accepted, and only when both are found in their lists. If either is missing, both keep the current time. A half-applied time would be as confusing as a half-applied date.

One example, taking the current moment as 2024年05月03日 14:30. Today, any caller gets a dialog showing "2024年05月03日 14:30". With the new constructor and "2025年02月10日 09:05", yearLists contains "2025年", so the year wheel starts at index 1. initDate builds the whole of 2025 and finds "02月10日". The hour and minute indices are 9 and 5, and setDateTime puts "2025年02月10日 09:05" into tvDateTime. Pressing sure returns that same text.

A second example, at the same moment with "2024年04月01日 09:05". The year is found, but the 2024 list starts at 05月03日, so initDate selects index 0. The comparison then fails, the preset is dropped, and the dialog shows "2024年05月03日 14:30", exactly what the present code shows. A string from a year no longer listed, such as "2023年12月31日 10:00", or a malformed one like "2024-05-03", also opens on now. Null behaves like the old constructor because the matcher is never created. I trim the string before matching so that stray whitespace around a stored value does not defeat it. The match itself is otherwise strict.

There is a leap-day case in the next year. "02月29日" passed for a non-leap next year is not produced by initDate's loop, so it counts as not offered and the dialog opens on today. That is consistent with the rule. The dialog itself could never have returned that string for such a year anyway.

Some comments become false and need mending. The mCalendar field comment says the starting hour and minute come from the construction instant, which is now true only without a usable preset. The class comment says the dialog opens on the current time. The comment above initDate(null) in initData describes only the null case. The note in the constructor that initView must run first stays true, since the new constructor keeps that order.

Nothing else moves. The changing listener, getDateTime, setTextViewStyle, onClick and showDateChooseDialog are untouched, so the returned format and the styling of the wheels stay as they are. Existing callers construct with two arguments and go through the delegating constructor, so they get the same wheels and the same starting values.

A test should pin down a few cases, each with a fixed current date. A valid next-year preset must open on exactly that text, and getDateTime must return it unchanged. A past date in the current year must open on today and the current time. An unknown year and a malformed string must both behave like the two-argument constructor. A valid date with an out-of-range hour must keep the date and use the current hour and minute. The existing smoke test that opens the dialog with a lambda should keep passing without change.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：选择出发日期和时间。Wheels: year (this year and next), date ("MM月dd日", from today in this
- * year, the whole of next year), hour and minute (cyclic). It opens on the current time and sure
- * returns "yyyy年MM月dd日 HH:mm" through DateChooseInterface.
+ * year, the whole of next year), hour and minute (cyclic). It opens on the current time, or on an
+ * earlier result passed to the three-argument constructor while that year and date are still
+ * offered, and sure returns "yyyy年MM月dd日 HH:mm" through DateChooseInterface.
  */
 public class DateChooseWheelViewDialog extends Dialog implements View.OnClickListener {
 
@@ -41,10 +44,16 @@
 	private WheelView mMinuteWheel;
 	private TextView tvDateTime;
 	/**
-	 * Taken once at construction; "today", the year list and the starting hour and minute all come
-	 * from this instant.
+	 * Taken once at construction; "today", the year list and, unless a usable initial value is
+	 * given, the starting hour and minute all come from this instant.
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * Matches the text getDateTime builds, for example "2024年05月03日 14:30": the year with 年, the
+	 * date with 月 and 日, then hour and minute, so each group compares directly with its list.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d{4}年)(\\d{2}月\\d{2}日) (\\d{2}):(\\d{2})");
 
 	private ArrayList<String> yearLists = new ArrayList<String>();
 	private ArrayList<String> dateLists = new ArrayList<String>();
@@ -64,13 +73,24 @@
 	}
 
 	public DateChooseWheelViewDialog(Activity context, DateChooseInterface dateChooseInterface) {
+		this(context, dateChooseInterface, null);
+	}
+
+	/**
+	 * Opens on initialDateTime, a string in the form the dialog returns ("yyyy年MM月dd日 HH:mm").
+	 * It is used only if its year and date are still offered; otherwise, or when it is null or
+	 * malformed, the dialog opens on the current time as the two-argument constructor does. An
+	 * hour or minute outside the wheels keeps the given date with the current time.
+	 */
+	public DateChooseWheelViewDialog(Activity context, DateChooseInterface dateChooseInterface,
+			String initialDateTime) {
 		super(context, R.style.wheel_datepick_dialog);
 		this.mContext = context;
 		this.dateChooseInterface = dateChooseInterface;
 		mCalendar = Calendar.getInstance();
 		// initView must run first, because initData uses the wheels it finds.
 		initView();
-		initData();
+		initData(initialDateTime);
 	}
 
 	private void initView() {
@@ -85,7 +105,7 @@
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(String initialDateTime) {
 		int nowYear = mCalendar.get(Calendar.YEAR);
 		// Each year ends in 年, which initDate strips before parsing the number.
 		yearLists.add(nowYear + "年");
@@ -98,12 +118,37 @@
 		}
 		mHourWheel.setCyclic(true);
 		mMinuteWheel.setCyclic(true);
-		setWheel(mYearWheel, yearLists, 0);
+		int yearIndex = 0;
+		String initialDate = null;
+		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mCalendar.get(Calendar.MINUTE);
+		Matcher matcher = initialDateTime == null ? null : DATE_TIME_PATTERN.matcher(initialDateTime.trim());
+		if (matcher != null && matcher.matches() && yearLists.contains(matcher.group(1))) {
+			yearIndex = yearLists.indexOf(matcher.group(1));
+			initialDate = matcher.group(2);
+		}
+		setWheel(mYearWheel, yearLists, yearIndex);
 		// A null keepDate is not in the list, so the first date is selected: today in the current
-		// year.
-		initDate(null);
-		setWheel(mHourWheel, hourLists, mCalendar.get(Calendar.HOUR_OF_DAY));
-		setWheel(mMinuteWheel, minuteLists, mCalendar.get(Calendar.MINUTE));
+		// year. An initial date the chosen year does not offer also falls to the first date.
+		initDate(initialDate);
+		if (initialDate != null && !initialDate.equals(dateLists.get(mDateWheel.getCurrentItem()))) {
+			// The initial date is no longer offered, for example a past day of this year, so the
+			// whole initial value is dropped and the dialog opens on today at the current time.
+			initialDate = null;
+			setWheel(mYearWheel, yearLists, 0);
+			initDate(null);
+		}
+		if (initialDate != null) {
+			int initialHour = hourLists.indexOf(matcher.group(3));
+			int initialMinute = minuteLists.indexOf(matcher.group(4));
+			// Hour and minute are taken together or not at all.
+			if (initialHour >= 0 && initialMinute >= 0) {
+				hour = initialHour;
+				minute = initialMinute;
+			}
+		}
+		setWheel(mHourWheel, hourLists, hour);
+		setWheel(mMinuteWheel, minuteLists, minute);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
